Centering the map on the user outlives the user's presence on the site being displayed. Once a location update says the user has left, the location button no longer turns centering off. A refresh can still ask for the position marker of a user who is somewhere else.

Centering should end when the user leaves the displayed site, or when the map switches to a different site that the user is not on. Turning it off should always work. Turning it on should still require being on the displayed site, and a refresh should request the position only for a user who is there.

The centering state lives in centerOnUser, and setCenterOnUser changes it only when indoorEnabled is true and the value differs. That condition makes sense for switching on, because there is nothing to follow when the user is not on the current site. It is wrong for switching off, because it refuses in exactly the situation where following has become meaningless.

The second half of the cause is in onLocationUpdate. It recomputes indoorEnabled from currentSite and isOnSiteFor, and when the value flips it calls onSiteSelected and updates the floor selector. It never touches centerOnUser. So a user who is being followed and walks off the site ends up with indoorEnabled false and centerOnUser true, a combination that setCenterOnUser itself would never create.

Take that state and press the location button. toggleLocation calls setCenterOnUser(false). Today the condition reads false && true, so the whole body is skipped: onLoadingChanged is not called and centerOnUser remains true. With the new checks, the values differ, so the first guard does not return. The second guard concerns only a request to switch on, so it does not return either. The view receives onLoadingChanged(false) and the field becomes false.

refreshMap has a related weakness. It requests the position marker whenever the latest location has validIPS and centerOnUser is true, without asking which site that location belongs to. Suppose the user stands on a site with id 7, following is on, and the map now shows a site with id 9. With no marker shown, the present call passes true as its last argument, so the user's position is requested although site 9 is on display. With the site check added, the last argument is false as long as isOnSiteFor says the user is not on site 9.

I could use indoorEnabled for that check, but it is only as fresh as the last location update. Between setSiteLocation and the next update it still describes the previous site. It would also be false before the first update, which would hide the position for a presenter that assigns centerOnUser directly at start. Asking the location repository about currentSite avoids both problems, so I put that question into one private helper, isOnCurrentSite. onLocationUpdate uses the same helper, and its result for indoorEnabled is the same as today: false without a site, otherwise whatever isOnSiteFor answers.

For leaving the site, I want to clear the flag and not merely hide its effect. If following were only suspended, the view would keep showing it as active after the user has gone, and it would resume by itself on return. Clearing it through setCenterOnUser(false) also tells the view, in the same order as any other switch-off. The price is that someone who leaves and comes back has to press the button again. I accept that, because the task says that centering ends when the user leaves.

The call belongs inside the existing block that handles a change of indoorEnabled, before onSiteSelected runs. There, a false indoorEnabled means that it was true on the previous update, so the user has really left. Clearing on every update that finds the user off the site would also wipe a value that a presenter assigns before the user has been located. NorbeVikPresenter and IndoorMapPresenter both extend this class, and the property is public, so I keep that path intact.

A site switch needs its own handling in setSiteLocation, because waiting for the next location update leaves a window in which following is still on for the wrong site. I compare the previous site's id with the new one and stop following only if they differ and the user is not on the new site. Comparing ids instead of instances matters, since the same site may well be loaded again as a different object. A first site, where the previous one is null, does not count as a switch, and neither does a change of building or floor within one site.

Not every site switch should end following. If the user walks from one mapped site into another and the map follows, isOnSiteFor should answer true for the new site, and centerOnUser stays as it is. This relies on the repository judging the user's current position, which is probably how it works but should be checked. An override of setSiteLocation in a subclass also has to call the base function to benefit, which I would check as well.

For switching on, I keep indoorEnabled as a requirement and add the direct site check to it. Without that addition, the button could start following right after a switch to a site the user is not on, because indoorEnabled would still be true from the old one. The setter therefore first returns for an unchanged value, then returns for a refused start, and otherwise logs, notifies the view and stores the value in the same order as before.

One further result changes in refreshMap. If currentSite is null while centerOnUser is true and the location is valid, the position is requested today and will not be after the change. I think this is right, since indoorEnabled is already false without a site and there is no displayed site for the user to be on. The file header and the comments on centerOnUser, setSiteLocation and toggleLocation need to describe the new rules, because the header currently says that indoorEnabled gates centering as a whole.

Tests should cover a location update that flips indoorEnabled from true to false while following, and expect one onLoadingChanged(false) and a false flag. They should also cover switching off when indoorEnabled is already false, a refused start in the same state, and a directly assigned flag that survives a first update off the site. For setSiteLocation, three cases matter: the same id, a different site the user is on, and a different site the user is not on. Only the last one may end following. For refreshMap, a valid location on another site must not request the position.

@@ -5,7 +5,9 @@
  * a fixed order: onSiteSelected, then onSiteChanged, and onPlaceChanged where a place is involved,
  * before setSiteLocation. Map callbacks (onMapLoaded, onPlaceSelected, onMapClick) and location
  * updates read and write the same mutable fields. indoorEnabled is recomputed on every location
- * update and gates centering on the user and showing the saved parking.
+ * update and gates showing the saved parking and the start of centering on the user. Centering
+ * ends when the user leaves the current site, or when the map switches to another site that the
+ * user is not on, and it can be switched off at any time.
  */
 package com.prinelio.client.ui.indoor
 
@@ -57,6 +59,10 @@
     var indoorEnabled = false
     var selectedPlaceId: Int? = null
     /**
+     * True while the map follows the user. setCenterOnUser switches it on only on the current
+     * site, but switches it off anywhere. A value assigned directly before the user has been
+     * located is not cleared by a first location update off the site.
+     *
      * The setter is renamed because its JVM signature would otherwise clash with the explicit
      * setCenterOnUser(Boolean) function.
      */
@@ -168,8 +174,11 @@
 
     open fun refreshMap() {
         // A shown marker takes precedence, because updateMapView's branches are exclusive. The
-        // position marker needs both a valid IPS fix and centerOnUser.
-        updateMapView(currentBuilding, currentFloor, markerLocation != null, true, locationRepository.latestLocation.validIPS && centerOnUser)
+        // position marker needs centerOnUser, a valid IPS fix and a user who is on the current
+        // site. indoorEnabled is not used for the site, because it is outdated between a site
+        // change and the next location update.
+        val followsUser: Boolean = centerOnUser && locationRepository.latestLocation.validIPS && isOnCurrentSite()
+        updateMapView(currentBuilding, currentFloor, markerLocation != null, true, followsUser)
     }
 
     open fun selectPlace(place: Place) {
@@ -188,11 +197,18 @@
 
     /**
      * All three fields are replaced together, so passing null clears the building or floor.
+     * Switching to a different site that the user is not on also stops following the user.
      */
     open fun setSiteLocation(site: Site, building: Building?, floor: Floor?) {
+        val previousSite: Site? = currentSite
         currentSite = site
         currentBuilding = building
         currentFloor = floor
+        // The first site and a reload of the same site are not a switch, so they leave
+        // centerOnUser as it is.
+        if (previousSite != null && previousSite.id != site.id && !isOnCurrentSite()) {
+            setCenterOnUser(false)
+        }
         view?.onSiteSelected(site)
     }
 
@@ -317,16 +333,25 @@
     }
 
     fun setCenterOnUser(centerOnUser: Boolean) {
-        // Ignored while not indoors or when the value is unchanged. The view is notified before
-        // the field changes.
-        if (indoorEnabled && this.centerOnUser != centerOnUser) {
-            Logger.log("Center map on user: " + centerOnUser)
-            view?.onLoadingChanged(centerOnUser)
-            this.centerOnUser = centerOnUser
-        }
-    }
-
-    /** The location button: following the user's position goes on or off. */
+        if (this.centerOnUser == centerOnUser) {
+            return
+        }
+        // Following starts only on the current site. indoorEnabled may still describe the previous
+        // site, so the current one is checked as well. Stopping is allowed everywhere, because
+        // the user may have left the site in the meantime.
+        if (centerOnUser && !(indoorEnabled && isOnCurrentSite())) {
+            return
+        }
+        // The view is notified before the field changes.
+        Logger.log("Center map on user: " + centerOnUser)
+        view?.onLoadingChanged(centerOnUser)
+        this.centerOnUser = centerOnUser
+    }
+
+    /**
+     * The location button: following the user's position goes on or off. Off works everywhere, on
+     * only while the user is on the current site.
+     */
     fun toggleLocation() = setCenterOnUser(!centerOnUser)
 
     /**
@@ -387,18 +412,30 @@
 
     fun onLocationUpdate(location: GZMLocation) {
         val wasIndoor: Boolean = indoorEnabled
-        val site: Site? = currentSite
         // Evaluated before the hooks, so onIndoorLocation only sees locations taken on the current
         // site.
-        indoorEnabled = if (site == null || !locationRepository.isOnSiteFor(site)) false else true
+        indoorEnabled = isOnCurrentSite()
         if (indoorEnabled && location.validIPS) {
             onIndoorLocation(location)
         }
         // The site hook and floor-selector visibility are refreshed only when indoor state flips,
         // not on every update.
         if (wasIndoor != indoorEnabled) {
+            // The user has just left the site, so following stops before the site hook runs.
+            if (!indoorEnabled) {
+                setCenterOnUser(false)
+            }
             currentSite?.let { onSiteSelected(it) }
             view?.setFloorSelectorVisible(locationRepository.isOnMappedSite())
         }
     }
+
+    /**
+     * Asks the location repository directly, so the answer already fits a site that was set after
+     * the last location update. Without a current site the answer is false.
+     */
+    private fun isOnCurrentSite(): Boolean {
+        val site: Site? = currentSite
+        return site != null && locationRepository.isOnSiteFor(site)
+    }
 }
